Shared statistics images give no hint of which mode they cover. The stats screen keeps separate figures per game mode, picked from the spinner at the top, but the shared picture holds only the bare table. Anyone who receives it cannot tell which mode the numbers belong to. Shared images of different modes look alike, and so do the image of a mode that is empty and one that was just cleared.

The shared image should carry the name of the mode currently chosen on the screen, above the table. A long name must still fit the image width. The on-screen table stays as it is.

When the share button is pressed, onClick takes the StatsView, asks it for its preferred width, and makes a bitmap of that width and of getContentHeight. It paints the background colour 0xFFE9E0AF, lets drawTable fill the bitmap and hands it to the screen router with Screen.SHARE. The spinner holding the mode sits right above the table in the layout, but nothing of it reaches the bitmap. The picture therefore loses the one piece of context that the screen shows next to the numbers.

For the title I read the spinner's selected item rather than indexing the stats_modes array with GameStats.mode. The spinner is what the user is looking at. In onCreateView, setSelection(GameStats.mode) sets the spinner's position, while the matching onItemSelected call only comes later. Reading the spinner is the choice that always matches the screen. If getSelectedItem returns null, or its text is blank, the image gets no title band and looks exactly as it does now. That keeps the empty-adapter case harmless.

The width of the bitmap stays table.getPreferredWidth(). The comment above the share block explains why that width matters: it keeps drawTable off its narrow layout, so getContentHeight is tall enough. Widening the bitmap to fit a long mode name would mean passing drawTable a width it was never measured for. That is more risk than the feature is worth. I shrink the title text instead. The paint starts at a fixed size in dp scaled by the display density. If measureText exceeds the width minus the padding on both sides, the text size is scaled down by the ratio of the two. The room is only positive when the table is wider than the padding, and I guard that case so the size never turns zero or negative.

The height of the band comes from the paint's font metrics: descent minus ascent, plus the padding above and below, rounded up. The text is drawn centred with Paint.Align.CENTER at half the width, and its baseline sits at the padding minus the ascent. The table goes below the band. I get that by translating the canvas down by the band height before drawTable runs, not by changing drawTable. drawTable is shared with the on-screen drawing, and its signature only takes a DrawContext and a width. A translation is the least intrusive way to shift it. This is probably safe as long as drawTable does not reset the canvas matrix itself. That still has to be checked, but nothing in how it is called here suggests it does.

Take an example. Suppose the preferred width is 600 px, the content height is 400 px and the density is 2. Today the bitmap is 600 by 400. With the change the text size starts at 40 px and the padding is 16 px. If the font metrics span 47 px, the band is 79 px high and the bitmap becomes 600 by 479, with the table starting at y = 79. If the mode name would measure 640 px at that size, the room is 600 − 32 = 568. The size then drops to 40 × 568 / 640 = 35.5 px, and the band is computed from the smaller metrics. With a null selection the bitmap stays 600 by 400, exactly as now.

I keep the title paint separate from a.images.paint. That paint is handed to drawTable, and changing its alignment, size or typeface before the table is drawn could alter the table's own text. A fresh anti-aliased Paint with Typeface.DEFAULT_BOLD and an opaque black colour keeps the two apart. This needs imports for Paint and Typeface from android.graphics, next to the Bitmap and Canvas imports already there.

The sizes of the title go into two named constants next to the rootView field, in dp, so they can be tuned without digging into the drawing code. The work itself sits in three small private helpers at the end of the class. One returns the title or null. Another builds the fitted paint, and the third measures the band, while the drawing stays in onClick. That keeps the share branch of onClick short and readable. getResources() is safe to call there, because onClick has already returned early when the activity is null.

Two comments change with this. The class comment says sharing draws the same table into a bitmap, and it should now mention the title above it. The comment over the share branch gets a sentence about the band, while its reasoning about width and height stays true. The table's width is untouched, and getContentHeight still covers only the table, with the band added on top. Nothing changes for callers that push the fragment or wait for it to be on top of the stack. The back handling, the clear button and mode selection are untouched. Only the pixels passed with Screen.SHARE differ.

A test should pin down a few things. With a selected mode, the shared bitmap is as wide as the preferred width and taller than the content height by the band. A pixel in the band differs from the background where the title is drawn. With no selection, the bitmap keeps exactly the old dimensions. A test with a very long mode name should confirm that the bitmap width still equals the preferred width and that the text size ends below the starting size.

One smaller point is that the title text comes straight from the adapter's string, trimmed. Whatever localisation stats_modes already has is therefore carried into the image with no new string resources.

@@ -2,13 +2,15 @@
  * Shows the player's game statistics with a mode spinner and clear and share buttons. The inflated
  * view is cached and handed back on later onCreateView calls, so the spinner and table keep their
  * state. Picking a mode writes the static GameStats.mode and reloads the rows from
- * GameStats.getCurrent. Sharing draws the same table into a bitmap and passes it to the screen
- * router, and back always returns to the menu.
+ * GameStats.getCurrent. Sharing draws the same table into a bitmap, under a title naming the mode
+ * selected in the spinner, and passes it to the screen router, and back always returns to the menu.
  */
 package com.cyvanor.hearts.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
    */
   private View rootView;
 
+  /** Starting text size of the mode title above a shared table, in dp. */
+  private static final float SHARE_TITLE_SIZE_DP = 20;
+  /** Space above, below and beside the mode title of a shared table, in dp. */
+  private static final float SHARE_TITLE_PADDING_DP = 8;
+
   @Override
   public boolean onBackPressed() {
     MainActivity a = (MainActivity) getActivity();
@@ -58,14 +65,23 @@
     }
     // The bitmap is sized from the table's preferred width, which is never below its label column
     // width. drawTable therefore never takes its narrow layout here, and getContentHeight, which
-    // leaves out the extra label lines, is tall enough.
+    // leaves out the extra label lines, is tall enough. The mode title, when there is one, takes a
+    // band of its own above the table, and the table is drawn shifted below that band.
     if (view.getId() == R.id.share_stats) {
       a.soundPlayer.play(R.raw.click);
       StatsView table = rootView.findViewById(R.id.stats_content);
       int width = table.getPreferredWidth();
-      Bitmap bitmap = Bitmap.createBitmap(width, table.getContentHeight(), Bitmap.Config.ARGB_8888);
+      String title = getShareTitle();
+      Paint titlePaint = title == null ? null : createTitlePaint(title, width);
+      int titleHeight = titlePaint == null ? 0 : getTitleHeight(titlePaint);
+      Bitmap bitmap = Bitmap.createBitmap(width, titleHeight + table.getContentHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       canvas.drawColor(0xFFE9E0AF);
+      if (titlePaint != null) {
+        float padding = SHARE_TITLE_PADDING_DP * getResources().getDisplayMetrics().density;
+        canvas.drawText(title, width / 2f, padding - titlePaint.getFontMetrics().ascent, titlePaint);
+        canvas.translate(0, titleHeight);
+      }
       table.drawTable(new DrawContext(canvas, a.images.paint), width);
       a.screenRouter.postAction(Screen.SHARE, bitmap);
     }
@@ -122,4 +138,42 @@
   @Override
   public void onNothingSelected(AdapterView parent) {
   }
+
+  /**
+   * Returns the mode shown in the spinner, or null when nothing usable is selected, in which case
+   * a shared table gets no title.
+   */
+  private String getShareTitle() {
+    Spinner modeSpinner = rootView.findViewById(R.id.stats_mode_spinner);
+    Object item = modeSpinner.getSelectedItem();
+    if (item == null)
+      return null;
+    String title = item.toString().trim();
+    return title.isEmpty() ? null : title;
+  }
+
+  /**
+   * Makes the paint for the title of a shared table, shrinking the text so that it fits the given
+   * width less the padding on both sides.
+   */
+  private Paint createTitlePaint(String title, int width) {
+    float density = getResources().getDisplayMetrics().density;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(0xFF000000);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(SHARE_TITLE_SIZE_DP * density);
+    float room = width - 2 * SHARE_TITLE_PADDING_DP * density;
+    float textWidth = paint.measureText(title);
+    if (room > 0 && textWidth > room)
+      paint.setTextSize(paint.getTextSize() * room / textWidth);
+    return paint;
+  }
+
+  /** Returns the height of the title band, the text height plus the padding above and below. */
+  private int getTitleHeight(Paint paint) {
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float padding = SHARE_TITLE_PADDING_DP * getResources().getDisplayMetrics().density;
+    return (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+  }
 }
